Local media screen forgets the open tab when it is recreated

When the local media screen is recreated, for example after a rotation or after the system kills and restores it, it always jumps back to the album tab. A user who was browsing music or video is thrown back to the photos, with the title and tab highlight changed too. The screen should reopen on whichever tab was showing before it was recreated. A fresh launch should still open on the album tab, and the three tab buttons and back button should behave as they do now.

The activity switches between three fragments in one container with showTab. Index 0 picks the album, 1 picks music, and every other value falls to the default branch and picks video. The LocalClickListener calls showTab(0), showTab(1) and showTab(2) from the tab buttons. Fragments are added lazily under the tags "album", "music" and "video". On recreation onCreate finds them again with findFragmentByTag, so showTab reuses them instead of adding copies. That half of the restore is handled already.

What is missing is which tab was in front. After the lookups, onCreate calls showTab(0) without condition. The fragment manager restores every fragment the user opened, and showTab then hides all of them and shows the album. The state lives only in which fragment is visible. The activity keeps no value of its own for it and saves nothing in onSaveInstanceState, so nothing tells onCreate which tab to reopen.

I want the activity to hold the current tab as a plain int. showTab sets it each time, onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is not null. I considered reading the answer from the fragments, by finding the restored fragment whose isHidden() is false. That depends on the fragment manager's hidden flags and needs three checks. It also gives nothing useful when only the album was ever created. An int in the Bundle is simpler and survives process death the same way the fragments do.

The stored value is normalised inside showTab. Because the default branch handles any other index, showTab(5) opens video just as showTab(2) does. I store 0 or 1 as given and anything else as 2, so the saved value always names one of the three tabs. A restore then goes through the same branch the user actually saw. The comment above the switch already gives this mapping, and I extend it to say what is remembered.

In onCreate a local initialTab starts at 0 and is overwritten with savedInstanceState.getInt under a private key only when there is saved state. The key is a private constant, so no other class can refer to it. getInt is given a default of 0, so a Bundle without the key still opens the album. onSaveInstanceState calls super first so the fragment state is still saved, then puts the int. The class header comment describes what recreation does, so it gets a sentence about the reopened tab. The "Album is the default tab" comment becomes partly untrue and needs rewording.

Two examples. First, a user taps the music tab, so the listener calls showTab(1), and then rotates the device. Today onCreate finds the album and music fragments and calls showTab(0). The title reads "相册", the photo tab gets press_10 and the music fragment is hidden. With the new code, outState carries 1, onCreate calls showTab(1), musicFragment is non-null and is shown, the title reads "音乐" and the music tab gets press_11. Second, a fresh start from WifiListClickListener passes no extras and has no saved state. initialTab stays 0 and the album opens exactly as now.

Edge cases: currentTab is an int field whose default is 0, and onCreate always runs showTab before any save can happen, so the saved value is never stale. If the restored index names a tab whose fragment was never created, showTab simply adds it. With the normalisation, though, the saved tab is always one that was shown, so its fragment exists. onDestroy does not need to touch the int, since it holds no reference. showTab keeps its signature and package-private final visibility, so the listener compiles as before.

A test should open the music tab, recreate the activity, and check three things. The music fragment should be visible, the album should be hidden and the title should be "音乐". A second case should call showTab with an index above 2 and recreate. The video tab should come back.

@@ -2,7 +2,8 @@
  * Shows local media in three tabs, album, music and video. Each tab is a fragment placed in
  * R.id.content and switched by showTab, driven by one LocalClickListener that also serves the back
  * button. Fragments are added lazily with fixed tags; on recreation onCreate looks them up by
- * those tags, so showTab hides and reuses them instead of adding second copies. onDestroy drops
+ * those tags, so showTab hides and reuses them instead of adding second copies. The tab that was
+ * showing is saved in onSaveInstanceState and reopened on recreation. onDestroy drops
  * the view and fragment references and swaps in an empty layout.
  */
 package com.obvivex.video.activity;
@@ -31,6 +32,11 @@
 	private LocalImgFragment albumFragment ;
 	private LocalVideoFragment videoFragment;
 	private TextView titleText;
+
+	// Bundle key for the tab that was showing, so recreation reopens it instead of the album.
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// The tab showTab last opened: 0 album, 1 music, 2 video.
+	private int currentTab;
 	private void bindClickListeners(){
 		LocalClickListener listener = new LocalClickListener(this);
 		photoTab.setOnClickListener(listener);
@@ -64,7 +70,8 @@
 		FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
 		hideFragments(transation);
 		// Index 0 is the album, 1 is music, and any other value is video; for example, showTab(2)
-		// and showTab(5) both open video.
+		// and showTab(5) both open video. The remembered tab is stored as 0, 1 or 2 to match.
+		currentTab = (index == 0 || index == 1) ? index : 2;
 		switch (index) {
 			case 0:
 				photoTab.setBackgroundResource(R.drawable.press_10);
@@ -120,13 +127,22 @@
 		bindClickListeners();
 		// On recreation the fragment manager has already restored the fragments; without these
 		// lookups the fields would be null and showTab would add duplicates.
+		int initialTab = 0;
 		if (savedInstanceState != null) {
 			albumFragment = (LocalImgFragment) getSupportFragmentManager().findFragmentByTag("album");
 			musicFragment = (LocalMscFragment) getSupportFragmentManager().findFragmentByTag("music");
 			videoFragment = (LocalVideoFragment) getSupportFragmentManager().findFragmentByTag("video");
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 		}
-		// Album is the default tab.
-		showTab(0);
+		// Album is the default tab on a fresh start; after recreation the tab that was showing
+		// is reopened.
+		showTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
